Switching babies on the home card rebinds the whole home list. That includes the menu row, whose grid and menu adapter are rebuilt on every bind, so the menu visibly resets whenever the user taps previous or next on the baby card. A baby switch should refresh only the card row or rows that show the baby, and leave the menu and hospital rows alone.

The adapter registers a baby-switch callback with MainFragmentA in its constructor. Both previous() and onNext() shift mBabyIndex by one and then call notifyDataSetChanged(). That asks RecyclerView to rebind every row in the list. Only the card rows read mBabyIndex. They wrap it into the baby list's range and show one name. The menu row does not read it, and neither does the hospital row. Rebinding those two is wasted work, and for the menu it is worse than waste. Each bind of that row installs a new GridLayoutManager and a brand-new nested BaseQuickAdapter on rv_index_menu. A baby switch therefore throws away the menu's layout state and forces a full relayout of the grid. The user has only asked to see the next baby's name.

The fix is to notify only the positions that hold a TYPE_CARD item. I considered a narrower version that tracks one card position. The list is built by MainFragmentA from data it loads, though, so I cannot assume the card is always at index 0 or that there is exactly one. Scanning getData() for items whose getItemType() equals IndexMultipleItemBean.TYPE_CARD costs little and stays correct if the row order changes. BaseQuickAdapter positions include any header views, so each data index needs getHeaderLayoutCount() added before it goes to notifyItemChanged. Without that offset, a header would shift every notification one row up and refresh the wrong row. I am not making the menu binding reuse its adapter instead. That is a separate concern from the switch rebinding rows it does not affect, and data refreshes that really change the menu still need that rebind.

Take a list of [card, menu, hospital] with no header and three babies, starting from mBabyIndex 0. Today onNext() sets mBabyIndex to 1 and rebinds positions 0, 1 and 2. The card shows babyLists.get(1), and the menu row gets a fresh layout manager and adapter. With the change, only position 0 is notified. The card still shows babyLists.get(1), and the menu and hospital views are untouched. A second example is previous() from mBabyIndex 0. The index goes to -1, the card row alone is rebound, and convert's wrapping gives (-1 % 3 + 3) % 3 = 2, the last baby, the same as before.

Edge cases. If the list is empty or has no card row, the loop notifies nothing, which is correct because nothing on screen depends on the index. The wrapping in convert is unchanged, so an unbounded mBabyIndex is still handled at bind time. Using notifyItemChanged instead of a full data-set change probably lets the default item animator run a change animation on the card. I accept that for the sake of not rebuilding the menu. The file header comment says the switch rebinds every row, so it has to say that only card rows are rebound.

A test should use an adapter holding card, menu and hospital items and attach an observer. It should check that previous() and onNext() report item changes only at the card position, plus the header offset, and never a full data-set change. It should also check that the card text still follows the wrapped index.

@@ -2,7 +2,7 @@
  * Binds the three row types of the home list: the stage/baby card, a nested four-column menu grid,
  * and the hospital picker row. The constructor maps each type to its layout and registers the
  * child views whose clicks are forwarded. It also hooks into MainFragmentA's baby switch, so
- * previous and next shift mBabyIndex and rebind every row. The card shows the baby at mBabyIndex,
+ * previous and next shift mBabyIndex and rebind only the card rows. The card shows the baby at mBabyIndex,
  * wrapped into the list's range.
  */
 package com.dalmetro.user.ui.adapter;
@@ -51,15 +51,27 @@
                 // mBabyIndex is not bounded here and may go negative or past the list size;
                 // convert wraps it on every bind.
                 mBabyIndex--;
-                notifyDataSetChanged();
+                notifyCardItemsChanged();
             }
 
             @Override
             public void onNext() {
                 mBabyIndex++;
-                notifyDataSetChanged();
+                notifyCardItemsChanged();
             }
         });
+    }
+
+    /**
+     * 宝宝切换只影响卡片行，只刷新卡片行，避免菜单行被重新绑定（重建网格和菜单适配器）。
+     */
+    private void notifyCardItemsChanged() {
+        List<IndexMultipleItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == IndexMultipleItemBean.TYPE_CARD) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
